The home screen cannot observe whether a manual check is still running, because the only indicator is a plain flag that never triggers recomposition. Let Compose code follow the running check, so that "Check now" can show progress or be disabled meanwhile. Existing use of the flag must keep working.

ManualReport records a running check in `waiting`, which is a `@Volatile` Boolean. That makes a write on one thread visible to a reader on another, but Compose does not track it. A composable that reads `waiting` gets the value at that moment and is not recomposed when it changes. `asking`, declared right after it, is already a `mutableStateOf`, so the confirmation dialog can be observed while the check it leads to cannot.

I want to keep `waiting` as a Boolean `var`, because other code may read or assign it directly. Turning it into a `MutableState` would break such code. Instead, its setter also writes a private state, and the screen gets that state through `checking`, typed as `State<Boolean>`. The read-only type matters: the screen should not be able to end a check by assigning the indicator. Hooking the setter also covers every assignment, wherever it happens, so no individual writer has to remember the second value.

ManualSync calls `start()`, while SyncWorker calls `finish` and `note`, so the writes probably come from different threads. Two unsynchronised writers could interleave and leave `waiting` true with `checking` false. I therefore mark the setter `@Synchronized`, which keeps each pair of writes together, while reads of `waiting` stay lock-free. The initial false goes straight to the backing field, and the private state also begins as false, so both agree from the start. `checking` says nothing about how a check ended; that remains a separate matter.

Today, assigning true to `waiting` changes only the flag, and a composable that showed an idle button keeps showing it. With the setter, the same assignment also makes `checking.value` true and recomposes its readers, and assigning false returns both to false. A test should pin down that `checking.value` follows `waiting` in both directions and is false before any check. The screen still has to read `checking` before a user sees a difference.

@@ -1,6 +1,7 @@
 package ch.quavivia.nassync.status
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 import ch.quavivia.nassync.policy.Blocked
@@ -12,8 +13,23 @@
  */
 object ManualReport {
 
-    /** A manual check is running and waits for its result. */
+    private val checkingState = mutableStateOf(false)
+
+    /**
+     * Observable counterpart of waiting, so the screen can show progress while a manual check
+     * runs. Read-only: it changes only together with waiting.
+     */
+    val checking: State<Boolean> get() = checkingState
+
+    /**
+     * A manual check is running and waits for its result. Every write also updates checking;
+     * the lock keeps the two in step when writes come from different threads.
+     */
     @Volatile var waiting = false
+        @Synchronized set(value) {
+            field = value
+            checkingState.value = value
+        }
 
     /** Whether the confirmation dialog is shown, and what to run on "yes". */
     val asking = mutableStateOf(false)
